On the club settings screen, a master can lose everything they have typed without any warning. If the screen is rotated, or the system destroys and recreates it while it is in the background, the club is loaded again and its stored name, introduction, notice and status replace the unsaved input. Writing a long notice is where this hurts most. Unsaved input should still be in the form after the screen is recreated, and it should be possible to save it from there. Opening the screen fresh must still show the club's current values.

The load in onCreate runs every time the activity is created, and its success callback does two jobs without any condition. It stores the result in club, and it writes the name, introText, inform and status into the form. For a first opening this is right. After a recreation it is wrong, because by then the form may already hold text that the user has entered and not yet saved.

The platform does its own part here. An EditText with an id saves its text in the instance state, a Spinner saves its selected position, and both are restored after onCreate. So the typed text does come back for a moment, and then the load callback puts the stored club over it. The cause is the second fill, not missing state. I assume that the shared layout does not switch off state saving for these views, which still has to be checked.

Take a club named "Chess" whose status has ordinal 0. The master changes the name to "Chess Club", selects position 2 and rotates the device. Under the present code the views get "Chess Club" and position 2 back, then the callback runs setText with "Chess" and setSelection with 0, so both changes are gone. With the new code the callback only sets club, and the form still shows "Chess Club" at position 2. On a first opening there is no saved state, so the same callback fills in "Chess" and position 0 as it does today.

What the screen has to remember is therefore one fact: whether a loaded club has already been put into the form. I keep it in a boolean, formFilled, write it in onSaveInstanceState and read it back in onCreate before the load starts. I considered storing the three texts and the position in the bundle myself, but that duplicates what the views already save. It is not enough to test whether savedInstanceState is null either. A rotation before the first load returns also produces a bundle, and skipping the fill then would leave the form empty.

The load itself still has to run after a recreation. The save function returns early while club is null, and it takes the id and avatarUrl from that object, so skipping the request would leave a Save button that does nothing. Only the fill becomes conditional. I move it into its own function, fillForm, so that the callback reads as two clear steps.

The callback can also deliver null, and today that empties the texts and selects the first entry. I keep that result for an unfilled form, but formFilled becomes true only for a club that is not null. Otherwise a recreation after an empty answer would refuse to show a club that loads properly the next time. If the reload after a recreation gives null or fails, the user's text stays, and saving remains inactive because club is null, just as it is now. The flag survives a second rotation during the reload too, since it is read from the bundle and written out again.

The Save button needs no extra handling. The name listener is attached in setupClubForm, before the views are restored, so restoring a name that is not blank fires it and enables the button. One consequence is deliberate: if somebody else changes the club between the two loads, the recreated form keeps showing the user's version, and saving sends that version. ClubDetailActivity starts this screen with just a club id and a request code, and nothing changes for it.

A test should load a club, change the name, a longer text and the status, recreate the activity and let the second load finish, then check that all three edits are still there and that saving sends them. A second case should recreate the activity before the first load returns and check that the stored values do appear. A third should check that a fresh start shows the stored values.

@@ -4,7 +4,8 @@
  * next button runs save. The field club is set only by the load callback, so save does nothing
  * until a load has returned a club. The status spinner's positions match ClubStatus ordinals,
  * which lets the load select an entry by ordinal and the save turn the selected position back into
- * a status.
+ * a status. A loaded club fills the form only once: when the activity is recreated, the views
+ * restore the user's unsaved input themselves, and the second load only sets club again.
  */
 package com.zennolix.doy.club
 
@@ -34,6 +35,9 @@
     companion object {
         private const val EXTRA_CLUB_ID = "ClubId"
 
+        // Key of formFilled in the saved instance state.
+        private const val STATE_FORM_FILLED = "FormFilled"
+
         @JvmField
         val launcher = Launcher()
     }
@@ -47,6 +51,10 @@
 
     private var club: ClubInfo? = null
 
+    // True once a loaded club has been put into the form, also after recreation. From then on the
+    // fields belong to the user, and a later load must not replace them.
+    private var formFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_form)
@@ -58,16 +66,33 @@
         // ordinal 2 sits at position 2, and save maps position 2 back to values()[2].
         status.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ClubStatus.values().map { it.getDisplayName(this) })
         // The name listener is added here, before the load fills the fields. setText on the name
-        // then fires it, enabling Save when the loaded name isn't blank.
+        // then fires it, enabling Save when the loaded name isn't blank. After recreation the
+        // restored name fires it in the same way.
         setupClubForm(R.string.club_settings, R.string.common_btn_save) { save() }
+        formFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
+        // The load runs after recreation too, because save needs the club.
         BookRepository.getClubInfo(this, intent.getLongExtra(EXTRA_CLUB_ID, 0L), true, {
             club = it
-            findViewById<EditText>(R.id.et_club_name).setText(it?.name)
-            findViewById<EditText>(R.id.et_club_intro).setText(it?.introText)
-            findViewById<EditText>(R.id.et_club_inform).setText(it?.inform)
-            // A null club or null status selects the first entry.
-            status.setSelection(it?.clubStatus?.ordinal ?: 0)
+            if (!formFilled) {
+                fillForm(it)
+                // A null club leaves the form open for the next load to fill.
+                formFilled = it != null
+            }
         }, { showErrorAlert(it.getLocalizedMessage2(), getString(R.string.get_club_info_fail), null) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The texts and the spinner position are saved by the views themselves.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    private fun fillForm(loaded: ClubInfo?) {
+        findViewById<EditText>(R.id.et_club_name).setText(loaded?.name)
+        findViewById<EditText>(R.id.et_club_intro).setText(loaded?.introText)
+        findViewById<EditText>(R.id.et_club_inform).setText(loaded?.inform)
+        // A null club or null status selects the first entry.
+        findViewById<Spinner>(R.id.spinner_status).setSelection(loaded?.clubStatus?.ordinal ?: 0)
     }
 
     private fun save() {
